The yes/no motor can only ever fall back to "no". Its documentation says a subclass can change the default answer by overriding decide, but the last rule has no condition and always answers no. So whenever neither yes rule matches, the motor answers no and decide's answer never reaches the caller. Callers that want a motor which says yes unless something argues against it have no working way to get one. The fallback answer should be selectable when the motor is built. The rule fallback and decide must always agree, and existing callers must keep getting no.

The motor's constructor registers three rules in order. The first answers yes on a trump lead. It needs TrickContainsDeclarer, IAConditionOneTeamateHasNotPlay, PlayerHasTrump, and the negation of IAConditionOpponentsAreMasterAtAskedColor. The second answers yes on a non-trump lead. It needs a teammate still to play, either a remaining teammate holding the asked color or the player holding trump, and opponents not master at the asked color. The third rule is just new IAActionRule<Boolean>().setAction(new IAActionNO()), with no condition at all. Separately, defaultResult delegates to decide, and decide returns false unconditionally.

The awkwardness is that these two fallback paths are independent and only one of them is live. Because the third rule matches any state, a rule-driven evaluation probably never falls through to defaultResult. The comment on defaultResult promises that overriding decide changes the default answer, but the unconditional IAActionNO rule short-circuits that. Anyone who takes the comment at its word and subclasses to return true from decide will probably still get no in practice. The motor's real default is hard-wired in the rule list, and the documented hook is cosmetic.

I want one fallback answer, chosen when the motor is built, that both the last rule and decide honour. I considered deleting the unconditional rule so that evaluation falls through to defaultResult and decide becomes the single source. I'd rather not. I don't know for certain how the base motor treats a rule list with no catch-all, and the explicit last rule makes the motor's behaviour readable from the constructor. Keeping the rule and choosing its action from the same value decide returns keeps both paths consistent without depending on base-class details.

Concretely, the class gets a private final boolean field holding the fallback answer. A new constructor takes that boolean, calls super(), stores it, and then registers the same two yes rules, unchanged and in the same order. The existing no-arg constructor becomes a one-liner delegating with false. Both BeloteApplication and ComputerRoundTest call new YesNoMotor(), so they keep a motor whose final rule is IAActionNO and whose decide returns false, exactly as today. decide returns the field instead of the literal false. The javadocs on defaultResult and decide, and the header comment, are reworded so they no longer claim the result is always false.

For the last rule, I build the IAActionRule<Boolean> into a local and call setAction with either new IAActionYES() or new IAActionNO() inside an if/else, then pass the local to addRule. I avoid a conditional expression because the two action classes are distinct types. The common type a ternary would infer might not match whatever setAction declares, while separate calls reuse exactly the forms the file already compiles. This relies on setAction mutating the rule it is called on, which a fluent setter probably does. It also relies on addRule accepting an IAActionRule<Boolean> directly, which it very probably does, since it already receives the result of such chains. Both points are worth checking when this compiles.

Take a state where trump was led but the trick does not contain the declarer. The first rule fails on TrickContainsDeclarer. The second fails on the negated LeadIsTrump. Evaluation therefore reaches the last rule. Today that gives no. Under the new code, new YesNoMotor() still gives no, and new YesNoMotor(true) gives yes. Take a second state: a non-trump lead, a teammate still to play who holds the asked color, and opponents not master. The second rule matches first, so both motors answer yes. The fallback only affects states the yes rules leave undecided.

There are a few edge cases. decide still ignores all four arguments, so nulls still return the stored fallback without touching them. The field is final and assigned before any rule is added, so the last rule always sees the intended value. A subclass that overrides decide keeps working as before. Its override still affects only defaultResult, not the last rule, which is no worse than today. The comment about the last rule having no condition stays true, and I extend it to say the action follows the fallback answer.

Tests should pin down three things. First, the no-arg constructor still answers false from decide and still ends in a no for a state neither yes rule matches, such as the trump lead without the declarer. Second, a motor built with true answers yes in that same state and returns true from decide. Third, states that match either yes rule answer yes regardless of the fallback, which shows the yes rules and their order are untouched.

Nothing outside this class needs to change. The constructor callers compile unchanged, and no name others rely on is renamed or removed.

@@ -2,7 +2,10 @@
  * Answers a yes/no question as an IAMotor<Boolean>. Two rules answer yes through IAActionYES, and
  * a final unconditional rule answers no through IAActionNO. The two yes rules split on LeadIsTrump
  * and its negation. Both need IAConditionOneTeamateHasNotPlay, and both need opponents who are not
- * master at the asked color. defaultResult hands off to decide, which returns false for any input.
+ * master at the asked color. The last rule carries no condition and gives the motor's fallback
+ * answer: IAActionNO unless the motor is built with a fallback of true, in which case it is
+ * IAActionYES. defaultResult hands off to decide, which returns that same fallback answer for any
+ * input, so the rule list and decide never disagree on what the motor says by default.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -27,8 +30,13 @@
 public class YesNoMotor extends IAMotor<Boolean> {
 
    /**
+    * Answer given when neither yes rule matches, both by the unconditional last rule and by decide.
+    */
+   private final boolean fallbackAnswer;
+
+   /**
     * Delegates to decide, so a subclass can change the default answer by overriding decide alone.
-    * As written, the result is false.
+    * As written, the result is the fallback answer chosen at construction, false by default.
     */
    @Override
    public Boolean defaultResult(Player player, Round round, List<Card> cards, Map<String, Object> resultTable) {
@@ -37,14 +45,26 @@
 
    /**
     * Reads none of its four arguments, so a null player, round, card list or table still yields
-    * false.
+    * the fallback answer.
     */
    public Boolean decide(Player player, Round round, List<Card> cards, Map<String, Object> resultTable){
-      return false;
+      return fallbackAnswer;
    }
 
+   /**
+    * Builds a motor whose fallback answer is no.
+    */
    public YesNoMotor(){
+      this(false);
+   }
+
+   /**
+    * Builds a motor whose fallback answer is the given value. The two yes rules are the same for
+    * every motor; only the unconditional last rule and decide follow fallbackAnswer.
+    */
+   public YesNoMotor(boolean fallbackAnswer){
       super();
+      this.fallbackAnswer = fallbackAnswer;
 
       // Trump lead: answers yes when TrickContainsDeclarer holds and the player holds trump.
       this.addRule(new IAActionRule<Boolean>()
@@ -71,9 +91,14 @@
                       .addCondition((new LeadIsTrump()).negate())
       );
 
-      // Has no condition, so any state that matches neither yes rule can still match this one.
-      this.addRule(new IAActionRule<Boolean>()
-                      .setAction(new IAActionNO())
-      );
+      // Has no condition, so any state that matches neither yes rule can still match this one. Its
+      // action follows fallbackAnswer, so the rule and decide always give the same default.
+      IAActionRule<Boolean> fallbackRule = new IAActionRule<Boolean>();
+      if (fallbackAnswer) {
+         fallbackRule.setAction(new IAActionYES());
+      } else {
+         fallbackRule.setAction(new IAActionNO());
+      }
+      this.addRule(fallbackRule);
    }
 }
